The my-orders list tests mostly count rows, so they accept a list that holds the wrong orders. After the second page is loaded, eleven rows are enough, even if one order appears twice and another is missing. Likewise, nothing checks that the status tabs divide up the orders of the all-orders view without repeating or losing one. The tests should fail in those cases. The opening comment also claims the new bid turns up on the second page, while the test expects it first on page one; it should say what is really checked.

The bid test opens the my-orders list, expects ten rows with order 90002 at position 0, calls loadMoreData and waits until the adapter holds eleven items. After that it reads only the row for 90002. The wait is the one thing that says anything about the second page, and all it says is how many rows there are. Which orders those rows stand for is never asked.

That is a real hole, because the likeliest paging mistake leaves the count intact. When a new deal goes to the top, every older one moves down a place, and an offset that is off by one brings back an order the first page already holds. The list then has eleven rows but ten different orders, and the driver cannot see the one that was pushed down. A load that replaced or reordered the first ten rows would also get past the wait, provided eleven items came out of it.

The opening comment suffers from the same confusion. It says the bid is found as an order to accept on the second page, yet the assertion on item 0 runs before anything more is loaded, so the order is on the first page. Someone who trusted the comment would misread what paging is supposed to prove here. It has to say that the bid is at the top and that the second page supplies the order it displaced.

I want the tests to compare order ids. The bid test already reads an id by casting an adapter item to MyOrderListItem and calling getOrderId, so a small private helper can do that for every position and return the ids from the top down. The alternative is to call row for each expected order, but that needs every seed id written into the test, and it probably looks a row up by its id, in which case a second row with the same id would go unnoticed. Reading the adapter keeps duplicates visible and spares the test a hard-coded list.

In the bid test I take the ids before loading more and again once the wait is over. The first ten of the later list must equal the earlier list, order included, and the eleven ids must all be different. Suppose page one is 90002 followed by nine seed orders, and page two wrongly returns the last of those nine again. Today the count is 11, item 0 is 90002 and the chosen row still reads 2300, so the test passes. With the id check the set of ids has size 10 where 11 is expected, and it fails. If page two brings the displaced order, the set has size 11 and the test passes as before.

The first page of the seed data deserves the same question. Its comment says that all ten seed orders fill it, but ten rows showing nine orders would satisfy the count. Asking for ten distinct ids makes that sentence something the test really verifies, and it costs one assertion.

The status tabs need a case of their own. Their expected counts are 3, 5 and 2, which add up to the ten of the all-orders view, so each order probably sits under exactly one tab. Counts alone cannot show that: one order under two tabs and another under none still gives 3, 5 and 2. The new case gathers the ids from the three tabs, sorts them and compares them with the sorted ids of the full view. With a duplicate, the gathered list holds one id twice and lacks another, so the two lists differ. I sort because the tabs are read one after the other and their joined order means nothing. The case ends by returning to the full view and expecting the same ids in the same order as at the start.

What I rely on is timing and exclusivity. The tab helper takes the expected count and probably waits for it, so the ids should be read only once the rows belong to that tab; all neighbouring counts in the sequence differ, so rows left over from the previous tab cannot satisfy the wait. That one order has only one state at a time is my inference from the sum, and it still has to be checked against the seed orders when the case first runs.

No existing check gets weaker. The row counts, the wait for eleven, the position of 90002 and the state, freight and name of the chosen row all stay, with position 0 now read from the collected ids. The helper remains private to this class, so the only things needed from outside are a few java.util imports.

@@ -1,7 +1,9 @@
 /*
  * Tests the my-orders list against the seed orders. It checks the total, the count behind each
  * status tab, the button labels for each state and the fee column. A second test places a bid
- * through a raw server command and finds it as an order to accept on the list's second page.
+ * through a raw server command, finds it as an order to accept at the top of the list and checks
+ * that the second page brings the order it pushed down. A third test checks that the status tabs
+ * share out the orders of the all-orders view, each order under one tab.
  */
 package com.weldelio.crediblenumber.ui.activity;
 
@@ -18,6 +20,11 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 /** The my-orders tab: the driver's orders, all of them and per status tab, with their buttons. */
 public class OrderListTest extends OrderScreens {
 
@@ -25,8 +32,9 @@
     public void theOrdersAreListedPerTab() {
         logIn();
         V3_MainActivity main = myOrders();
-        // All ten seed orders fill the first page of the all-orders view.
+        // All ten seed orders fill the first page of the all-orders view, each of them once.
         assertEquals(10, items(list(main)).getCount());
+        assertEquals(10, new HashSet<>(listedOrderIds(main)).size());
 
         View toAccept = row(main, "91002");
         assertEquals("待承接", text(toAccept, R.id.tv_orderstate));
@@ -70,12 +78,52 @@
         assertEquals(10, items(list(main)).getCount());
         // The new deal comes first in the list, while the count stays ten because a page holds
         // ten.
-        assertEquals("90002", ((MyOrderListItem) items(list(main)).getItem(0)).getOrderId());
+        List<String> firstPage = listedOrderIds(main);
+        assertEquals("90002", firstPage.get(0));
         ((V3_MyOrdersFragment) page(main)).loadMoreData();
         Async.until(() -> items(list(main)).getCount() == 11);
+        // Eleven rows could still repeat an order of the first page, so the ids are compared: the
+        // first page stays as it was and the eleventh row is an order not listed before.
+        List<String> bothPages = listedOrderIds(main);
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        assertEquals(11, new HashSet<>(bothPages).size());
         View chosen = row(main, "90002");
         assertEquals("待承接", text(chosen, R.id.tv_orderstate));
         assertEquals("2300", text(chosen, R.id.tv_freight));
         assertEquals("王经理", text(chosen, R.id.tv_name));
     }
+
+    @Test
+    public void everyOrderIsUnderOneStatusTab() {
+        logIn();
+        V3_MainActivity main = myOrders();
+        List<String> all = listedOrderIds(main);
+
+        List<String> tabbed = new ArrayList<>();
+        tab(main, R.id.ll_daichengjia, 3);
+        tabbed.addAll(listedOrderIds(main));
+        tab(main, R.id.ll_chengyuzhong, 5);
+        tabbed.addAll(listedOrderIds(main));
+        tab(main, R.id.ll_daizhifu, 2);
+        tabbed.addAll(listedOrderIds(main));
+
+        // An order under two tabs, or under none, makes the sorted ids differ.
+        List<String> expected = new ArrayList<>(all);
+        Collections.sort(expected);
+        Collections.sort(tabbed);
+        assertEquals(expected, tabbed);
+
+        // Back on the all-orders view the list is the one it started with.
+        tab(main, R.id.ll_quanbu, 10);
+        assertEquals(all, listedOrderIds(main));
+    }
+
+    /** The ids of the orders the list holds now, from the top down. */
+    private List<String> listedOrderIds(V3_MainActivity main) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < items(list(main)).getCount(); i++) {
+            ids.add(((MyOrderListItem) items(list(main)).getItem(i)).getOrderId());
+        }
+        return ids;
+    }
 }
